Some failures of the broiler ad requests reach the user as text that says nothing useful. A response without a reason phrase shows a gap where the reason belongs, an exception without a message reads "Unknown error: null", and a server that is too slow looks the same as a lost connection. A request cancelled because its screen is gone is also reported as an error. Create, update and delete should all give a complete, readable text for each of these cases and stay silent about cancellation. Texts that already read well should stay as they are.

Both catch blocks take any Throwable, turn loading off and then choose a text with the same three branches: "Network Error" for an IOException, "Error ${errorResponse} : ${code}" for an HttpException, and "Unknown error: ${e.message}" for the rest. The shape is fine, but two of the branches trust a value that can be missing, and the first lumps together failures that a user would treat differently. The two copies are identical, so every weakness exists twice.

The HTTP branch relies on e.message(), which is the reason phrase of the response. HTTP/2 has no reason phrase, so over such a connection that string is empty. Today a 404 with the phrase Not Found gives "Error Not Found : 404", while the same status with no phrase gives "Error  : 404", with two spaces where the reason should be. I want the first text untouched and the second to become "Error : 404", which is short but at least not broken.

The last branch interpolates e.message directly, and a Throwable is free to have none. A bare IllegalStateException() therefore produces "Unknown error: null". The existing comment even admits this. Falling back to the simple class name gives "Unknown error: IllegalStateException", which is not friendly but gives someone something to pass on. An exception that does carry a message, say "bad state", keeps producing "Unknown error: bad state".

For the network branch, I separate SocketTimeoutException from the other IOExceptions. A slow server and a dropped connection call for different reactions, particularly when an ad is being created: after a timeout while waiting for the answer, the server may already have acted on the request. The new text keeps "Network Error" at the front and adds that the server did not answer in time. Since SocketTimeoutException is itself an IOException, its branch has to come first or it would never be reached. A timeout signalled by some other IOException type still falls to the plain "Network Error", which remains true if less precise.

Cancellation needs more care than the texts. Because the catch takes Throwable, it also catches the exception that coroutines use to unwind when viewModelScope is cancelled, and it posts that as an unknown error. With the screen gone there is usually nobody left to read it, so the harm is small, but it is still a false report, and swallowing the signal goes against how coroutines are meant to stop.

The obvious cure is to rethrow whenever the exception is a CancellationException, but that is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, a subclass, while this request's own job is still active. Rethrowing it would end the launch quietly: loading would stop and the user would see neither a result nor an error. Whether the repository uses such a timeout still has to be checked, but the handler should not depend on the answer.

So I ask about the job instead of the exception type. ensureActive() throws only when the surrounding coroutine has been cancelled, and does nothing otherwise. It also covers the case where cancelling the call surfaces as an IOException, which a type check would miss and report as "Network Error". I place it after showLoading.postValue(false), so loading is turned off on every path as it is now, and before the error text is posted.

The choice of text moves into one private function, errorTextFor, used by both catch blocks. Repairing the branches in place would mean writing every fallback twice and hoping the two stay alike, and the comment on requestDeleteApi already promises the same error flow as requestApi. I leave the loading update and the cancellation check in the catch blocks, because ensureActive needs the coroutine scope that is available there, and the function can then stay a plain mapping from a Throwable to a String.

Nothing changes in how the class is called. CreateChickenBroilerAdActivity calls requestApi with the model, the image parts and the flag, and that signature stays. What an observer of errorMessage can notice is the longer timeout text, the two repaired fallbacks and the absence of a message after cancellation. Code that compares errorMessage with exactly "Network Error" would no longer match on a socket timeout; that seems unlikely for a display text, but it is worth checking. The opening comment of the class also gains a remark on cancelled requests, since it says that each request posts a response or an error text.

Tests should pin the texts through both the save and the delete path: a plain IOException, a SocketTimeoutException, a 404 with and without a reason phrase, and an exception with and without a message. Two more should cover cancellation. One cancels the scope while the repository call is suspended and expects loading to end as false with no error posted; the other lets the repository throw a TimeoutCancellationException while the job is active and expects an error text to arrive.

@@ -2,7 +2,8 @@
  * Sends create, update and delete requests for broiler chicken ads through UsersRepository on the
  * IO dispatcher and reports the outcome through three LiveData fields. Each request turns loading
  * on, then posts either the response or an error text and turns loading off. viewModelScope
- * cancels pending requests when the ViewModel is cleared.
+ * cancels pending requests when the ViewModel is cleared; a request that ends that way turns
+ * loading off but posts no error text.
  */
 package com.fennonix.poultry.CChicken.Broiler
 
@@ -14,10 +15,12 @@
 import com.fennonix.poultry.Retro.api.models.users.ReturnedData
 import com.fennonix.poultry.Retro.repository.UsersRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 class CreateChickenBroilerAdViewModel(private val usersRepository: UsersRepository) : ViewModel() {
@@ -54,25 +57,38 @@
                     showLoading.postValue(false)
                 }catch (e : Throwable){
                     showLoading.postValue(false)
-                    // IOException covers connection failures. HttpException carries a non-2xx
-                    // response, so status 404 with message Not Found becomes "Error Not Found :
-                    // 404". Any other error falls back to its own message, which may print as
-                    // null.
-                    when(e){
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = e.code()
-                            val errorResponse = e.message()
-                            errorMessage.postValue("Error ${errorResponse} : ${code}")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
+                    // Stops here when this request itself was cancelled, so that is not reported
+                    // as an error. A timeout raised inside the repository call leaves this job
+                    // active and still gets its text.
+                    ensureActive()
+                    errorMessage.postValue(errorTextFor(e))
                 }
             }
         }
     }
+    /**
+     * Text for errorMessage, shared by all requests. Reason phrases and exception messages can
+     * both be missing, so each has a fallback that leaves no gap and never prints null.
+     */
+    private fun errorTextFor(e: Throwable): String = when(e){
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "Network Error: the server did not answer in time"
+        is IOException -> "Network Error"
+        is HttpException -> {
+            // Carries a non-2xx response, so status 404 with message Not Found becomes
+            // "Error Not Found : 404". HTTP/2 sends no reason phrase, which leaves the code.
+            val code = e.code()
+            val errorResponse = e.message()
+            if (errorResponse.isNullOrBlank()) "Error : ${code}"
+            else "Error ${errorResponse} : ${code}"
+        }
+        else -> {
+            val detail = e.message
+            if (detail.isNullOrBlank()) "Unknown error: ${e.javaClass.simpleName}"
+            else "Unknown error: ${detail}"
+        }
+    }
+
     /**
      * Follows the same loading and error flow as requestApi, but passes the JSON body to the
      * repository's delete call unchanged.
@@ -88,17 +104,8 @@
                     showLoading.postValue(false)
                 }catch (e : Throwable){
                     showLoading.postValue(false)
-                    when(e){
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = e.code()
-                            val errorResponse = e.message()
-                            errorMessage.postValue("Error ${errorResponse} : ${code}")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
+                    ensureActive()
+                    errorMessage.postValue(errorTextFor(e))
                 }
             }
         }
